Registering a native crash listener goes wrong outside the simplest sequence. If the native library fails to load, the listener still counts as registered, so later attempts are silently ignored. Registering again after unregistering starts the native side a second time. Unregistering a listener that was never accepted removes the one that was. Crash delivery can also trip over an unregister on another thread.

The native side should start successfully at most once per process, a failed start should leave registration open, and only the active listener, or null, should unregister. Otherwise crash reports get lost without any sign.

The whole registration state today is one static field, exceptionListener. Being non-null is made to mean two different things: that somebody wants crash reports, and that the native side has been started. The comment in register says this outright: a listener already set means the native side was already started. The two facts drift apart in both directions, and most of the trouble here follows from that.

The first direction is a failed start. register stores the listener and then calls initNative, which catches any Throwable from System.loadLibrary or initSnare and does nothing with it. Take a process where loadLibrary throws on the first attempt. After register(A) the field holds A, although nothing native is running. A second register(A), or a register(B), finds the field non-null and returns at once. So the load is never tried again, unless somebody thinks to call unregister first, and the caller gets no hint that this is needed.

The other direction is a clean unregister. The comment there says only the listener is cleared and the native side stays set up. With register(A), unregister(A), register(B), the third call sees null, stores B and runs initNative again, so initSnare runs twice in one process. Loading an already loaded library is harmless in Java, but initSnare is another matter. It probably installs crash handling and remembers whatever was there before, and on a second run that would be its own handling. I would have to check the native code to know how bad the result is, but the Java side should not depend on it being safe to repeat.

The cure for both is to record the started state separately. I add a static nativeStarted flag that becomes true only after both loadLibrary and initSnare have returned normally. initNative returns true immediately when the flag is set, and otherwise tries the start and returns whether it worked. For register(A), unregister(A), register(B), the third call then stores B, finds the flag true and leaves the native side alone. The running native side simply finds B in the static field at the next crash.

When initNative returns false, register sets the field back to null. In the failing example, register(A) then leaves the field null with the flag false, and a second register(A) really tries to load again. If that succeeds, A is in place and reports flow. I keep swallowing the failure, because a crash reporter that cannot start should not take the application down with it, and register has never thrown for this reason. Rethrowing or changing the signature would push the problem onto callers and onto the interface.

It is tempting to store the listener only after a successful start, which would avoid having to undo anything. I do not want that order. Once initSnare has done its work a crash can arrive at any time, and one that lands between the end of the start and the assignment would be printed but not delivered. The present code sets the field first, and that is right, so I keep the order and clear the field only on failure.

Then there is unregister, which takes a listener and never looks at it. With register(A) followed by register(B), B is ignored because A holds the place. If the owner of B later tidies up with unregister(B), the field becomes null and A stops receiving crashes, though its owner did nothing. With the new condition, unregister(B) compares B with A, sees they differ and returns, so A stays. unregister(A) still clears the field. I compare by identity, since the question is whether this very object holds the place, and a listener's own notion of equality should not decide that.

Null needs a decision. unregister(null) clears whatever is set today, and a caller may well use it to mean "stop reporting", so I leave that working: only a non-null listener other than the active one is turned away. The one sort of caller that would notice a difference is one that registers one object and unregisters with a different one, for example a freshly built wrapper. That would now leave the original registered. It is the intended meaning of the parameter, but callers should be checked for it.

register(null) is a smaller oddity. Today it leaves the field null and still starts the native side, so the next register starts it again. With the flag, the first call starts it and the later one only stores its listener. I add no special handling for null there, because the separate flag already gives the sensible result.

Threads matter too. The check and the assignment in register are separate steps, so two threads registering at once can both see null and both start the native side. The flag alone would have the same gap. I put the bodies of register and unregister under one static lock. It has to be static because the field is shared by every instance; synchronizing on the instance would not stop two catchers from racing. The lock is held across the load and start, so a second caller waits and then sees the finished outcome, not a half-done one.

The crash callback must not take that lock. A crash may hit a thread that holds it, perhaps inside initSnare itself, and if the callback runs on some other thread it would wait forever for a thread that never continues. So onNativeCrashed stays free of locking, and the field becomes volatile so that it sees the latest value. It also reads the field twice today, once for the null check and once for the call. An unregister between the two gives a NullPointerException in the middle of crash handling, right after the message is printed. Copying the field into a local first closes that window: the crash goes either to the listener that was active at that moment or to nobody.

Some comments become false with this. The class comment says register stores the listener and then starts the native side, which now holds only when it is not yet running. The one in initNative says a failure leaves the listener set. Both have to describe the new behaviour. The remark in unregister that the native side stays set up remains true, and is now something the code relies on.

Tests should pin the sequences, not the internals. A failed start followed by a second register must attempt the start again. Register, unregister, register must run initSnare once and deliver to the second listener. Register A, register B, unregister B must still deliver to A, while unregister(null) must silence it. Because onNativeCrashed is public, delivery can be checked by calling it directly. The state is static, though, so each test has to reset both fields, and the successful start probably needs a device or a replaced native method.

@@ -1,9 +1,11 @@
 /*
  * Catches native crashes through a JNI library. register stores one listener in a static field,
- * then loads and starts the native side, which later calls onNativeCrashed. That callback joins
+ * then loads and starts the native side unless it is already running. The native side later calls
+ * onNativeCrashed. That callback joins
  * the native stack, a Java stack and the crash info into one message. It wraps the message in a
  * Throwable, prints it and hands it to the listener. Only the first registration takes effect
- * until unregister clears the listener.
+ * until unregister clears that listener. If the native side cannot be started, the registration
+ * is dropped, so that a later register can try again.
  */
 package com.meituan.snare.core;
 
@@ -21,35 +23,67 @@
 
     private static final String TAG = "snare";
 
+    /**
+     * Guards registration and the start of the native side. Static like the state it guards, and
+     * never taken in the crash callback.
+     */
+    private static final Object LOCK = new Object();
+
     @Override
     public void register(ExceptionListener listener) {
-        // A listener already set means the native side was already started, so a second register
-        // is ignored rather than loading the library again.
-        if (exceptionListener != null) {
-            return;
+        synchronized (LOCK) {
+            // A listener already set keeps its place, so a second register is ignored.
+            if (exceptionListener != null) {
+                return;
+            }
+
+            // Set before the native side starts, so that a crash right after the start is
+            // already delivered.
+            exceptionListener = listener;
+            if (!initNative()) {
+                // No crash would ever reach this listener. Free the place, so that a later
+                // register is not ignored and can try the start again.
+                exceptionListener = null;
+            }
         }
-
-        exceptionListener = listener;
-        initNative();
     }
 
     @Override
     public void unregister(ExceptionListener listener) {
-        // Only the listener is cleared; the native side stays set up, so later crashes are still
-        // printed but not delivered.
-        exceptionListener = null;
+        synchronized (LOCK) {
+            // A listener that register ignored must not remove the active one. Null names no
+            // listener in particular and clears whichever is set.
+            if (listener != null && listener != exceptionListener) {
+                return;
+            }
+
+            // Only the listener is cleared; the native side stays set up, so later crashes are
+            // still printed but not delivered.
+            exceptionListener = null;
+        }
     }
 
 
-    private void initNative() {
-        // A failure to load or start the library is swallowed, leaving the listener set but with
-        // no native crash reports.
+    /**
+     * Loads the library and starts the native side, unless an earlier call already did so.
+     * Returns whether the native side is running. The caller must hold LOCK.
+     */
+    private boolean initNative() {
+        // The native side outlives unregister, so it must not be started a second time.
+        if (nativeStarted) {
+            return true;
+        }
+
+        // A failure to load or start the library is not thrown, only reported through the
+        // return value.
         try {
             System.loadLibrary("snare_1.0");
             initSnare();
+            nativeStarted = true;
         } catch (Throwable throwable) {
-
+            // nativeStarted stays false, so the next register tries again.
         }
+        return nativeStarted;
     }
 
     private String stackToStr(StackTraceElement[] stackTraceElements){
@@ -120,8 +154,11 @@
 
         Throwable throwable = new Throwable(sb.toString());
         throwable.printStackTrace();
-        if (exceptionListener != null) {
-            exceptionListener.onException(Thread.currentThread(), throwable);
+        // Read only once, as unregister may clear the field on another thread. LOCK is not taken
+        // here, because the crash may have hit the thread that holds it.
+        ExceptionListener listener = exceptionListener;
+        if (listener != null) {
+            listener.onException(Thread.currentThread(), throwable);
         }
         return 0x42; // return 'B'
     }
@@ -129,7 +166,14 @@
     public native void initSnare();
 
     /**
-     * Static, so every instance shares the one listener.
+     * Static, so every instance shares the one listener. Written under LOCK; volatile because the
+     * crash callback reads it without the lock.
      */
-    private static ExceptionListener exceptionListener;
+    private static volatile ExceptionListener exceptionListener;
+
+    /**
+     * Whether the native side was started successfully in this process. Kept apart from the
+     * listener, since it stays true after unregister. Read and written under LOCK.
+     */
+    private static boolean nativeStarted;
 }
